When several players run advanced gateway searches at once, the 10ms per-tick budget is always spent in the same order. The server-tick loop walks the active searches in map order and stops once the budget is gone, so the next tick starts again from the top. Players who sit late in that order can wait many ticks, or for as long as earlier searches keep using the budget, without their search moving at all. Every active search should get a fair share of the budget over a few ticks, and the 10ms limit and the per-search flow should stay as they are.

The tick handler only acts in the END phase and returns at once if no searches are active. Otherwise it sets a deadline 10ms ahead and loops over `ACTIVE_SEARCHES.values()`. States that are done go into `toRemove`. States with no worker, or whose worker is finished, are skipped. For every other state it checks the clock. If the deadline has passed it breaks out of the loop; if not, it calls `currentWorker.tick()`. The comment above the deadline already admits the weakness: "Players later in map order wait once it is spent."

This is a real starvation bug, not just a latency quirk. A `ConcurrentHashMap` that is not being changed iterates in the same order every time, and the loop always starts from the beginning of that iteration. Suppose the searches early in the order use up the budget on one tick. They will do so again on the next tick, and the ones after them are passed over again. Nothing ever moves the skipped player forward. Take three players A, B and C in map order, each of whose `tick()` runs about 6ms. A is checked at 0ms and ticks. B is checked at about 6ms, which is under 10, so it ticks too. C is checked at about 12ms, is at or past the deadline, and the loop breaks. The next tick repeats the same steps, so C's worker makes no progress until A or B finishes its search entirely. A search covering many chunks and dimensions can run for a long time, and the skipped player sees only the "searching" message the whole while.

What I want is for the player who was cut off to go first on the next tick, with the rest following in map order and wrapping around. The same run then gives: tick one serves A and B and skips C. Tick two starts at C, serves C and A, and skips B. Tick three starts at B, serves B and C, and skips A. Each player advances on two of every three ticks instead of A and B on every tick and C never. The budget, the order of checks within one state and the per-tick work of each worker all stay the same. Only the starting point moves.

I see a few ways to do this. One is to switch the map to an insertion-ordered map and move each served entry to the back after its tick. That gives an exact round robin. But the map is concurrent for a stated reason, and a plain linked map would bring back the removal-during-iteration hazard the field comment warns about. A second is a separate queue of UUIDs kept beside the map. It would have to be updated in `startSearch`, `finishSearch`, `cancelSearch` and the logout handler, and two structures that must agree are an easy source of leaks and ghost entries. The third is to remember only who was skipped, by UUID, and start the next tick's pass from that player. That touches the tick handler and one small static field and nothing else. I prefer it.

To start "from that player" I need positions, so the handler first copies `ACTIVE_SEARCHES.values()` into a list. It then finds the index of the remembered UUID in that list and loops `count` times over `(start + i) % count`. The snapshot is also safer than iterating live values while callbacks run. A worker's callback can call `finishSearch`, which removes the entry, or `startNextWorker`, which swaps the worker on the same state object. Neither changes the list I am walking. A state that finishes during the pass has already been visited, because callbacks only ever finish their own state. So its `done` flag is never seen in the same pass, and the existing rule that `finishSearch` removes the entry itself still covers it.

The field comment on `ACTIVE_SEARCHES` currently says that `onServerTick` iterates `values()` while callbacks remove entries. After the snapshot that is no longer how it works, so I will reword it. I keep the map concurrent. The removals from callbacks still happen while the tick is in progress, and I have no reason to loosen the map type as part of a fairness fix. The deadline comment also needs to change its last sentence, because players later in map order no longer wait indefinitely. The point about a single `tick()` possibly overrunning the budget stays true and stays in place.

The remembered value is set once at the end of every pass. If the loop broke on the budget, it holds the UUID of the state that was about to tick. If the loop reached every state, it is null, and the next tick starts at index 0. Resetting to null after a full pass is correct: everyone who needed a turn got one, so no one is owed priority. Only a state that actually had a live worker can be recorded as skipped. Done states and states with a finished worker are handled before the deadline check, as now, so the remembered player is always one whose search is truly waiting.

Next, the case where the remembered player is no longer in the snapshot. They may have logged out or cancelled during that break. The lookup then finds nothing and falls back to index 0. That is no worse than today's behaviour, and it only happens on the tick right after such a removal. The player after the removed one may lose one turn, but the pointer is set again on the very next budget break, so that cannot repeat into starvation. If a player starts a new search while they are the remembered one, `startSearch` puts a new state under the same UUID. The lookup matches on UUID, so the new search keeps the turn. That seems right, since the player was waiting either way.

An empty snapshot cannot really happen, because of the `isEmpty()` early return and because everything runs on the server thread. Even so, the lookup returns 0 for an empty list, and the loop body never runs when `count` is 0. So the modulo by zero is never evaluated, and I need no extra guard.

The `toRemove` pass stays as it is. It still collects done states and removes them by UUID after the loop. As before, it should rarely have anything to do, because `finishSearch` removes its own entry. I am not changing how removal works here, since that is a separate concern from fairness.

I will put the lookup in a small private helper next to the other helpers. The loop itself then reads simply as "start where we left off". Nothing public changes. `startSearch`, `isSearching`, `cancelSearch` and `DEBUG` keep their signatures and behaviour. The spell that calls `startSearch` and the worker that calls `DEBUG` are unaffected. Saved player data and network packets are not touched.

A test should set up three searches whose workers each take a fixed amount of time, so that only two fit in the budget. It should check over several consecutive ticks that every worker's `tick()` is called. With the numbers above, each worker should get two calls in three ticks, and the skipped one should be the first called on the following tick. A second case should remove the remembered player between ticks and check that the next tick starts at the first entry without error. A third should have every worker fit in the budget and confirm that the order is plain map order every tick, just as now.

@@ -54,11 +54,19 @@
 public class GatewaySearchManager {
 
     /**
-     * This map is concurrent because onServerTick iterates values() while worker callbacks remove
-     * entries through finishSearch inside that loop. A plain HashMap would throw on the next
-     * iteration.
+     * onServerTick advances searches from a snapshot of this map taken at the start of each tick,
+     * while worker callbacks remove entries through finishSearch during that pass. The map stays
+     * concurrent so those removals never disturb an iteration over it.
      */
     private static final Map<UUID, SearchState> ACTIVE_SEARCHES = new ConcurrentHashMap<>();
+
+    /**
+     * The player whose search was skipped when the last tick ran out of budget. The next tick
+     * starts with this player, so every active search gets its turn even when the budget is
+     * spent on every tick. Null when the last tick reached every search.
+     */
+    @Nullable
+    private static UUID resumeFrom = null;
 
     // ===== 调试 =====
     private static boolean debug = false;
@@ -283,13 +291,19 @@
         // 每 Tick 总预算 10ms，防止多个玩家同时触发搜索卡服
         final long MAX_TICK_MS = 10;
         // The deadline is checked only before each worker, and each tick() may itself run 10ms, so
-        // one server tick can overrun the budget. Players later in map order wait once it is
-        // spent.
+        // one server tick can overrun the budget. Once it is spent, the player who was skipped
+        // goes first on the next tick and the others follow in map order, wrapping around.
         long deadline = System.currentTimeMillis() + MAX_TICK_MS;
 
+        List<SearchState> states = new ArrayList<>(ACTIVE_SEARCHES.values());
+        int count = states.size();
+        int start = findResumeIndex(states);
+        UUID skipped = null;
+
         List<UUID> toRemove = new ArrayList<>();
 
-        for (SearchState state : ACTIVE_SEARCHES.values()) {
+        for (int i = 0; i < count; i++) {
+            SearchState state = states.get((start + i) % count);
             if (state.done) {
                 toRemove.add(state.player.m_20148_());
                 continue;
@@ -302,11 +316,14 @@
             }
 
             if (System.currentTimeMillis() >= deadline) {
-                // 预算耗尽，本 Tick 不再继续搜索
+                // 预算耗尽，本 Tick 不再继续搜索；下个 Tick 从此玩家开始
+                skipped = state.player.m_20148_();
                 break;
             }
             state.currentWorker.tick();
         }
+
+        resumeFrom = skipped;
 
         for (UUID uuid : toRemove) {
             ACTIVE_SEARCHES.remove(uuid);
@@ -359,6 +376,18 @@
     }
 
     /**
+     * Position in the tick snapshot where the pass starts: the search skipped on the last tick,
+     * or the first entry when that search is gone or every search was reached last tick.
+     */
+    private static int findResumeIndex(List<SearchState> states) {
+        if (resumeFrom == null) return 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).player.m_20148_().equals(resumeFrom)) return i;
+        }
+        return 0;
+    }
+
+    /**
      * 检查是否仍在搜索
      */
     public static boolean isSearching(ServerPlayer player) {
